Several helpers behind the document screen take more code than their decisions need. The date range helper spells out the full end date and the separator in three branches, so a change to the range format has to be repeated by hand. The money helpers use one name for both a function and a flag, and prepare a text style even when no fraction will be styled. The employee list helper casts the adapter it has just created. Please simplify these helpers so that each rule is stated once. Every result, signature and call order must stay as it is today.

The clearest duplication is in getDatePeriodString. Its when has four branches, and the first three build the same expression: the formatted start date, the separator " - ", and timeEnd formatted with DATE_WITH_FULL_MONTH_SHORT_DAY_WITH_YEAR. The only thing that differs between those three branches is the template for timeStart. The reader has to compare three long concatenations to discover that, and anyone who changes the separator or the end template has to do it three times.

The cause is that the when chooses a whole string, although the real decision is only which template the start date gets. I therefore let the when choose that template and build the range once after it. The conditions stay in their order of year, month and day of month. That order matters, because the month comparison is only meaningful once the years are known to match, and the day comparison once the months match too.

The fourth case is different, because two dates on the same day give a single date and no separator. I keep it as the else branch and return from there directly, with timeStart in the full template. An alternative is to let the when yield null for that case and test for it afterwards, but that adds a second decision for something the when already knows. I also format timeEnd only in the final return, so the same-day case still never formats the end date.

Two examples show that the results hold. For a start of 5 March 2024 and an end of 12 March 2024, the present code skips the year and month branches and takes the third, which joins timeStart in ONLY_DAY, " - " and timeEnd in the full template. In the new code the same condition selects ONLY_DAY, and the final return joins the same three pieces. For 28 December 2023 and 3 January 2024, the years differ, so both dates use the full template before and after.

The money code has a smaller problem of the same kind. The function addApproximate exists only to put "≈ " in front of a text, and formatSum has a Boolean parameter with the same name. Inside formatSum the identifier therefore means a function at the start of the call and a flag in its last argument. The currency choice is also nested as an argument two levels deep, so the code has to be read from the inside out.

I prefer to drop the helper rather than rename it, because it is private and formatSum already holds the flag that it tests. With an early return for null and zero, formatSum reads from top to bottom: nothing to show, pick the currency format, add the mark if asked. The null check in the early return also lets the compiler treat sum as a non-null Double afterwards, just as the else branch does today. For 1250.5 with the flag set, the remainder is 0.5, so both versions call formatCurrencyAlwaysIncludeDecimal and prefix its result with "≈ ". For 0.0 with the flag set, both return an empty string without the mark.

In the code that styles the fraction, subtextSpan is created before the check on decimalPointIndex, although it is used only inside that check. An empty string or a sum without a dot therefore constructs a TextAppearanceSpan that is thrown away. Creating the span directly in the setSpan call removes the extra local and ties the object to the one case that needs it. The condition decimalPointIndex > 0 and the range from the dot to formattedSum.length do not change, so a fraction such as ".50" is styled exactly as before.

setEmployeeList assigns a new EmployeeViewAdapter to view.adapter, then reads the property back and casts it to call setData. The cast is needed only because the reference was not kept. A local value removes both the read and the cast. I could call setData inside an apply block before the assignment, which would be shorter, but then the data would arrive before the adapter is attached. EmployeeViewAdapter probably copes with either order, but a simplification is no reason to depend on that, so I attach first and set the data second. A null list is still passed straight through.

No signature that other files may use changes, and no import is needed or becomes unused. The existing comments on null and zero sums, on the order of the date checks and on the replaced adapter describe behaviour that remains, so they stay correct as written.

Tests should pin down the date ranges first, with one pair of dates for each of the four outcomes: different year, different month, different day and same day. A pair with the same month and day number but different years is worth adding, because it fails if the year check is ever dropped. For the sums, null, 0.0, a whole value and 1250.5, each with and without the approximate flag, cover every path through formatSum.

@@ -23,26 +23,20 @@
 import ru.gardetra.sbis.wtm_doc.generated.EmployeeInfoDto
 import ru.gardetra.sbis.wtm_doc.generated.SyncErrorCode
 
-private fun addApproximate(text: String, addApproximate: Boolean) = if (addApproximate) "≈ $text" else text
-
 /**
  * Null and zero both give an empty string, which then gets no span. Whole sums use the plain
  * currency format and others use the format that always shows decimals; for example, 1250.5 leaves
  * a remainder of 0.5 and goes to the decimal format.
  */
-private fun formatSum(sum: Double?, addApproximate: Boolean): String =
-        if (sum == null || sum == 0.0) {
-            ""
-        } else {
-            addApproximate(
-                    if (sum % 1 == 0.0) {
-                        FormatCurrencyUtil.formatCurrency(sum, false)
-                    } else {
-                        FormatCurrencyUtil.formatCurrencyAlwaysIncludeDecimal(sum, false)
-                    },
-                    addApproximate
-            )
-        }
+private fun formatSum(sum: Double?, addApproximate: Boolean): String {
+    if (sum == null || sum == 0.0) return ""
+    val formattedSum = if (sum % 1 == 0.0) {
+        FormatCurrencyUtil.formatCurrency(sum, false)
+    } else {
+        FormatCurrencyUtil.formatCurrencyAlwaysIncludeDecimal(sum, false)
+    }
+    return if (addApproximate) "≈ $formattedSum" else formattedSum
+}
 
 internal fun formatTotalCost(context: Context,
                              sum: Double?,
@@ -58,28 +52,17 @@
  * match. The start date drops the parts it shares with the end, and two dates on the same day give
  * one full date. The Date getters used here read fields in the default time zone.
  */
-internal fun getDatePeriodString(timeStart: Date, timeEnd: Date): String =
-        when {
-            timeStart.year != timeEnd.year -> {
-                DateFormatUtils.format(timeStart, DateFormatTemplate.DATE_WITH_FULL_MONTH_SHORT_DAY_WITH_YEAR) +
-                        " - " +
-                        DateFormatUtils.format(timeEnd, DateFormatTemplate.DATE_WITH_FULL_MONTH_SHORT_DAY_WITH_YEAR)
-
-            }
-            timeStart.month != timeEnd.month -> {
-                DateFormatUtils.format(timeStart, DateFormatTemplate.DAY_WITH_MONTH) +
-                        " - " +
-                        DateFormatUtils.format(timeEnd, DateFormatTemplate.DATE_WITH_FULL_MONTH_SHORT_DAY_WITH_YEAR)
-            }
-            timeStart.date != timeEnd.date -> {
-                DateFormatUtils.format(timeStart, DateFormatTemplate.ONLY_DAY) +
-                        " - " +
-                        DateFormatUtils.format(timeEnd, DateFormatTemplate.DATE_WITH_FULL_MONTH_SHORT_DAY_WITH_YEAR)
-            }
-            else -> {
-                DateFormatUtils.format(timeStart, DateFormatTemplate.DATE_WITH_FULL_MONTH_SHORT_DAY_WITH_YEAR)
-            }
-        }
+internal fun getDatePeriodString(timeStart: Date, timeEnd: Date): String {
+    val startTemplate = when {
+        timeStart.year != timeEnd.year -> DateFormatTemplate.DATE_WITH_FULL_MONTH_SHORT_DAY_WITH_YEAR
+        timeStart.month != timeEnd.month -> DateFormatTemplate.DAY_WITH_MONTH
+        timeStart.date != timeEnd.date -> DateFormatTemplate.ONLY_DAY
+        else -> return DateFormatUtils.format(timeStart, DateFormatTemplate.DATE_WITH_FULL_MONTH_SHORT_DAY_WITH_YEAR)
+    }
+    return DateFormatUtils.format(timeStart, startTemplate) +
+            " - " +
+            DateFormatUtils.format(timeEnd, DateFormatTemplate.DATE_WITH_FULL_MONTH_SHORT_DAY_WITH_YEAR)
+}
 
 private fun getSpannableStringForMoneyFraction(formattedSum: String,
                                                context: Context,
@@ -88,10 +71,9 @@
     // 250.50" the dot sits at index 5, so ".50" takes fractionPartStyle.
     val decimalPointIndex = formattedSum.lastIndexOf('.')
     val spannableString = SpannableString(formattedSum)
-    val subtextSpan = TextAppearanceSpan(context, fractionPartStyle)
     if (decimalPointIndex > 0) {
         spannableString.setSpan(
-                subtextSpan,
+                TextAppearanceSpan(context, fractionPartStyle),
                 decimalPointIndex,
                 formattedSum.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -126,6 +108,7 @@
 internal fun setEmployeeList(view: RecyclerView, list: ArrayList<EmployeeInfoDto>?, addApproximate: Boolean) {
     // A new adapter replaces any earlier one on every call, and list is passed on as is, null
     // included.
-    view.adapter = EmployeeViewAdapter(addApproximate)
-    (view.adapter as EmployeeViewAdapter).setData(list)
+    val adapter = EmployeeViewAdapter(addApproximate)
+    view.adapter = adapter
+    adapter.setData(list)
 }
